When someone long-clicks a row in the print-type dialog to reprint a takeout ticket, the dialog closes whether or not anything was sent to print. A missing order or a print type the code does not recognise looks exactly like a successful reprint, so staff may wait for paper that never comes. Code that creates this callback should be able to ask to be told, once the dialog has closed, whether the reprint was requested, and for which order and type, or why it was skipped. This should be optional, and existing callers should see no difference.

The print-type branch of onItemLongClick ends in silence. It takes the clicked row as a PrintTypeSelectVO, reads the dialog's callback, and prints only if a chain of things is present. The comment above the first check says so: nothing prints when the callback, the item, the view model or the current order is null, but the dialog is still dismissed. From outside, a reprint that went through and one that never started look identical.

There is a fifth quiet outcome further in. typeIndex starts at -1, and the switch on the type string replaces it only for strings it knows. An unknown string leaves -1, matches no later case, and falls through to the dismissal. That one worries me most, because a new print type offered by the dialog but not handled here would look as if it worked.

The information exists only inside this method. By the time dismiss runs, the nested blocks have closed and whatever they found out is gone. The method returns void, so the caller cannot get an answer that way, and the interface it implements is shared with the selector branch. What I need is an optional listener, supplied when the dispatcher is built and told once how the long click ended.

I add it through a third constructor parameter. The two-argument constructor stays and passes null for the listener, so every existing construction keeps compiling and behaves as it does now. I know the program builds these objects with kinds such as 0, 6, 8 and 10 and reads target directly elsewhere; neither use is touched, since target and kind keep their names, types and visibility.

An alternative would be to keep the dialog open when nothing prints. That would be visible feedback of a sort, but it changes what every current user of the dialog sees, and it leaves someone staring at a list with no explanation. Showing a message directly from this branch is another possibility, but it would put wording and presentation into a class whose job is routing. Handing over a reason lets the owner of the screen decide what to say.

A bare boolean would be smaller, but it would merge situations that call for different responses. A missing order may only mean the screen is still loading, while an unrecognised type is a programming gap that retrying will not cure. So the listener has two methods, one for a requested reprint and one for a skipped one, and the skipped one carries an enum value with five reasons, one for each of the four nulls and one for the unknown string.

I word the successful outcome as requested, not printed. The visible calls, such as printByConfig and printOrder in the kitchen case, are used here for their effect and nothing comes back that this method inspects. Whether a printer later runs out of paper is not something this code can know, and the interface comment has to say that plainly so nobody treats the call as proof of a ticket.

Take a row whose type is "self_make_dishes", with an order loaded. Today typeIndex becomes 3, the TAKEOUT_KITCHEN case runs, printOrder is called with "KITCHEN" and false, and the dialog closes. With the listener in place all of that happens in the same order, and after the dismissal the listener receives onReprintRequested with that order and "self_make_dishes".

Now take a row whose type is "refund_slip", which the mapping does not know. Today typeIndex stays -1, no case matches, and the dialog closes with no trace. Afterwards the printing side is just as idle and the dialog still closes, but the listener gets onReprintSkipped with "refund_slip" and UNKNOWN_PRINT_TYPE. If the order is null instead, the same call arrives with NO_ORDER, whatever the type string is.

Ordering matters in two places. When both the callback and the item are null, only one reason can be given, and I check the callback first because the present condition does too. The report itself comes after dismiss, so a listener that opens another dialog or shows a message does not compete with the one going away, and a listener that throws cannot leave the print dialog on screen.

To report the type even when the callback is missing, I read the type string before the null check and let it be null if the row has no item. That moves one getter call slightly earlier and nothing more. The listener's contract therefore has to state that the type can be null in the skipped call, which happens when the row had no item.

A row that exists but has a null type string is a separate matter. The existing comment says the switch throws NullPointerException for it, and I leave that alone: turning an exception into a report would change behaviour for callers who never asked for it. It means neither listener method runs in that case once an order is available, so I note it both at the switch and on the interface, which promises a report only for a long click that completes.

The selector branch for kind 7 does not use the new listener. It already has its own listener for the choice, and a reprint outcome has no meaning there. The field comment and the class comment both say that only the print-type path reads it, so passing one together with kind 7 is harmless but pointless. Whoever builds the dispatcher for the print-type dialog has to opt in before staff notice anything; that is probably a small follow-up on the screen side.

Tests should pin down one outcome per long click: each of the five skip reasons, with no print call and the dialog dismissed, and a known type giving a single requested call with the same order instance and type string. I would also check that dismiss happens before the listener is called, and that an instance built with two arguments goes through the unknown-type path without failing on its null listener. The last one guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Routes callbacks from many unrelated listener interfaces through one class: each instance holds
  * a target and a kind, and each interface method casts target to the type it expects and acts on
  * it. Only onItemLongClick reads kind. It takes the selector path for kind 7 and the print-type
- * dialog path for any other value. The other methods rely on the instance having been built with a
- * matching target; a wrong type fails with ClassCastException at the cast. The work ranges from
+ * dialog path for any other value. An instance may also carry a ReprintListener, which only the
+ * print-type dialog path uses, to tell its owner whether a reprint was requested or why it was
+ * skipped. The other methods rely on the instance having been built with a matching target; a
+ * wrong type fails with ClassCastException at the cast. The work ranges from
  * forwarding ExoPlayer events and CameraX transforms to loading recharge config with RxJava,
  * reprinting takeout orders, queuing printer commands and refreshing lists.
  */
@@ -99,10 +101,25 @@
      * method that is called, for example a PiaoFuTongDialog for onRefreshLayoutReady.
      */
     public final Object target;
+    /**
+     * Told how a long click in the print-type dialog ended, or null when nobody wants to know.
+     * Read only by the print dialog branch of onItemLongClick.
+     */
+    private final ReprintListener reprintListener;
 
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds a dispatcher that also reports the outcome of takeout reprints.
+     *
+     * @param reprintListener receives the outcome, may be null; it is never called for kind 7
+     */
+    public CallbackDispatcher(Object target, int kind, ReprintListener reprintListener) {
         this.kind = kind;
         this.target = target;
+        this.reprintListener = reprintListener;
     }
 
     @Override
@@ -227,10 +244,14 @@
                 PrintTypeDialog printDialog = (PrintTypeDialog) target;
                 PrintTypeSelectVO type = (PrintTypeSelectVO) adapter.getItem(position);
                 PrintTypeDialog.Callback callback = printDialog.callback;
+                String t = type == null ? null : type.getType();
+                // Outcome for the reprint listener: the order when a reprint was requested,
+                // otherwise the reason why it was not.
+                TakeoutOrderVO reprintOrder = null;
+                ReprintSkipReason skipReason = null;
                 // Nothing prints when the callback, the item, the view model or the current order
-                // is null, but the dialog is still dismissed below.
+                // is null, but the dialog is still dismissed below and the reason is reported.
                 if (callback != null && type != null) {
-                    String t = type.getType();
                     CountHolder holder = (CountHolder) callback;
                     TakeoutDetailFragment fragment = (TakeoutDetailFragment) holder.fragment;
                     TakeoutOrderViewModel vm = fragment.viewModel;
@@ -239,8 +260,9 @@
                         if (value != null) {
                             int typeIndex = -1;
                             // Maps the type string to a case number. An unknown string leaves -1,
-                            // which matches no case below, so nothing prints. A null string throws
-                            // NullPointerException in this switch.
+                            // which matches no case below, so nothing prints and the reprint is
+                            // reported as skipped. A null string throws NullPointerException in
+                            // this switch, and then nothing is reported.
                             switch (t) {
                                 case "self_make_dishes":
                                     typeIndex = 3;
@@ -314,13 +336,43 @@
                                     PrintDispatcher.Holder.INSTANCE.printByConfig(param);
                                     TakeoutOrderViewModel.printOrder(value, "KITCHEN", false);
                             }
+                            if (typeIndex == -1) {
+                                skipReason = ReprintSkipReason.UNKNOWN_PRINT_TYPE;
+                            } else {
+                                reprintOrder = value;
+                            }
+                        } else {
+                            skipReason = ReprintSkipReason.NO_ORDER;
                         }
+                    } else {
+                        skipReason = ReprintSkipReason.NO_VIEW_MODEL;
                     }
+                } else if (callback == null) {
+                    skipReason = ReprintSkipReason.NO_CALLBACK;
+                } else {
+                    skipReason = ReprintSkipReason.NO_PRINT_TYPE;
                 }
                 // Every path through this branch reaches this line, so the dialog closes even when
-                // nothing printed.
+                // nothing printed. The report comes last, so the listener can safely show a
+                // message or another dialog of its own.
                 printDialog.dismiss();
+                reportReprint(reprintOrder, t, skipReason);
                 return;
+        }
+    }
+
+    /**
+     * Passes the outcome of a long click in the print-type dialog to the reprint listener, if there
+     * is one. A null skipReason means the reprint was requested, and order is then non-null.
+     */
+    private void reportReprint(TakeoutOrderVO order, String printType, ReprintSkipReason skipReason) {
+        if (reprintListener == null) {
+            return;
+        }
+        if (skipReason == null) {
+            reprintListener.onReprintRequested(order, printType);
+        } else {
+            reprintListener.onReprintSkipped(printType, skipReason);
         }
     }
 
@@ -356,4 +408,42 @@
     public final Object getCharacteristic(CameraCharacteristics.Key key) {
         return ((CameraCharacteristicsCompat) target).get(key);
     }
+
+    /**
+     * Hears how a long click on a row of the print-type dialog ended. A long click that completes
+     * makes exactly one of the two calls, after the dialog has been dismissed. One that throws, for
+     * example because the row has a null type string, makes none.
+     */
+    public interface ReprintListener {
+
+        /**
+         * The reprint was handed over for printing. This does not confirm that a ticket came out.
+         *
+         * @param order     order that is being reprinted
+         * @param printType type string of the clicked row
+         */
+        void onReprintRequested(TakeoutOrderVO order, String printType);
+
+        /**
+         * Nothing was handed over for printing.
+         *
+         * @param printType type string of the clicked row, null when the row had no item
+         * @param reason    what was missing or not understood
+         */
+        void onReprintSkipped(String printType, ReprintSkipReason reason);
+    }
+
+    /** Why a long click in the print-type dialog did not lead to a reprint. */
+    public enum ReprintSkipReason {
+        /** The dialog has no callback, so there is no fragment to take the order from. */
+        NO_CALLBACK,
+        /** The adapter has no item at the clicked position. */
+        NO_PRINT_TYPE,
+        /** The fragment has no view model. */
+        NO_VIEW_MODEL,
+        /** The view model holds no current order. */
+        NO_ORDER,
+        /** The type string of the row is not one that can be reprinted here. */
+        UNKNOWN_PRINT_TYPE
+    }
 }
